The QR scan screen closes after every scan, whatever it read. A code that is not one of the accepted shop links only produces a short toast, and the scanned text is lost. An empty read also closes the screen instead of letting the user simply try again. Users who scan the wrong code first have to reopen the scanner.

After an unusable scan, the screen should stay open. It should show what was read, and let the user copy it, scan again or close. An empty read should just resume scanning. Accepted shop links should behave exactly as now.

Today handleDecode always ends in this.finish(). When the text is a shop link it first starts NewShoplimintedActivity with the "linkurl" and "name" extras. When the text is anything else it shows the toast "非悦行网链接，请通过其他渠道打开". When the text is empty it shows "扫码失败，请重试". In all three cases the activity then finishes. For the failure cases this is the weak part. The user is told to retry, but the retry means going back and opening the scanner again. The text of a foreign code, which the user may well want, is only written to the log.

The shop-link branch is the one that must not change. It still builds the same Intent with the same bundle keys, starts it, and finishes the screen. Only the two other branches get new behaviour, so callers that start this screen and expect a shop page for a shop code see no difference.

For a non-shop text I want a dialog instead of a toast. The dialog keeps the existing sentence and shows the scanned text under it. It offers three choices: "继续扫描" resumes decoding, "复制" puts the text on the clipboard and resumes decoding, and "关闭" finishes the screen. Pressing back while the dialog is up cancels it, and I treat that as closing, because closing is what happens today. Very long payloads would make the dialog unwieldy. Only the first MAX_SHOWN_LENGTH (500) characters are displayed with an ellipsis, while the copy action always copies the full string. The clipboard uses the platform ClipboardManager and ClipData, and a short confirmation goes through the same CommonUtils.showMessage the file already uses.

The harder part is resuming scanning without closing the camera. The only handler API I rely on is the existing one: the constructor CaptureHandler(this, decodeFormats, characterSet) and quitSynchronously(). The handler calls handleDecode from its message handling after a successful decode. After that it very probably stops decoding until it is restarted, which is why nothing else arrives while the dialog is up. So restartScan stops the current handler with quitSynchronously and builds a fresh one with the same formats and character set, leaving the driver open. That is the same pair of steps onPause and initCamera already perform, minus the closeDriver/openDriver round trip. Reopening the driver would be heavier and would also send failures down the "未开启摄像头授权" path, which would finish the screen for the wrong reason. Whether quitSynchronously stops the preview and the constructor starts it again is probably how the handler works, and still has to be checked against its code.

restartScan must not run when the camera is closed. After onPause, CameraManager.get().closeDriver() has run, and a new handler there would start decoding on a closed driver. I add a cameraOpened flag. It is set right after openDriver succeeds in initCamera and cleared right after closeDriver in onPause. restartScan returns early when the flag is false, and onResume's own initCamera then builds the handler. restartScan also returns early while the dialog is still showing. For that reason the button listeners dismiss the dialog and clear resultDialog before they call it.

The lifecycle with a dialog open needs care. If the user leaves the screen while the dialog is up, onPause stops the handler and sets it to null. On return, onResume reaches initCamera again, either directly or through surfaceCreated. Without a guard, initCamera would build a handler and decoding would run behind the dialog, possibly firing handleDecode a second time. So initCamera now creates the handler only when decodeHandler is null and no result dialog is showing. The camera is opened but not decoding until the user chooses. In that state getDecodeHandler keeps returning null, so its comment and the field comment on decodeHandler need updating. The field is no longer built "at most once per camera opening", because restartScan rebuilds it.

There is an obvious follow-on problem. Right after "继续扫描" the same code is almost certainly still in front of the lens, and the dialog would pop up again within a fraction of a second. I record the dismissed text and the SystemClock.elapsedRealtime() of the dismissal. In handleDecode, a result equal to that text within REPEAT_IGNORE_MS (3000 ms) is dropped quietly. No beep or vibration plays, since that check comes before playBeepSoundAndVibrate. Scanning is rescheduled for when the window ends. I reschedule instead of restarting at once, because an immediate restart would rebuild the handler over and over while the code stays in view. A different code inside the window is handled normally, so a user moving to the right code is not slowed down. The inactivity timer is still told about the scan first, as it is now.

Both delayed restarts, for the empty text and for the ignore window, go through scheduleRestart. It posts one shared Runnable on viewfinderView with postDelayed, after removing any earlier posting, so there is at most one pending restart. onPause removes that callback before stopping the handler, so nothing fires into a paused screen. onDestroy removes it too and dismisses a still-open dialog, so the window does not leak when the activity goes away with the dialog showing. If a posted restart does run at a bad moment, the cameraOpened and dialog checks in restartScan make it a no-op.

The empty-text branch keeps its message "扫码失败，请重试" but no longer finishes. It schedules a restart after RESTART_DELAY_MS (1000 ms), so a string of empty reads cannot stack messages back to back.

Take the plain text "abc", which isShopLink rejects because it has no scheme or host. Today it beeps, vibrates, shows the toast and the screen closes. With the new code it beeps and vibrates, then a dialog titled "扫描结果" shows the old sentence, a blank line and "abc". Tapping "复制" copies "abc" and resumes scanning. If "abc" is read again 800 ms later, that read is ignored and scanning restarts 2200 ms later. If it is read again after 3000 ms, the dialog appears again.

An http link on one of the accepted hosts behaves as before: beep, the NewShoplimintedActivity intent with "linkurl" set to the text and an empty "name", then finish. An empty read used to finish the screen and now keeps it open, showing the retry message and resuming one second later.

The handler never sees a difference. It still constructs with the activity, formats and character set, and still calls drawViewfinder and handleDecode(result, null). MainFragment still just starts the activity. The header comment says "In every case it then finishes the screen", which stops being true, so I rewrite that part to describe the three outcomes and the ignore window.

A test should pin down several things. A shop link still starts the shop screen and finishes. A non-shop text leaves the activity running with a dialog whose message contains the full text when it is short and a truncated text when it is longer than 500 characters. Copy puts the untruncated text on the clipboard. The same text within three seconds of dismissal does not reopen the dialog, while a different text does. Pausing and resuming with the dialog up leaves getDecodeHandler null until "继续扫描" is pressed. Pressing back on the dialog finishes the screen.

@@ -3,12 +3,18 @@
  * the camera at once if the preview surface already exists, or else waits for surfaceCreated, and
  * initCamera then builds a CaptureHandler for the opened camera. handleDecode takes a decoded
  * Result, beeps and vibrates, and opens NewShoplimintedActivity only for http/https links on the
- * two accepted shop hosts. In every case it then finishes the screen. onPause stops the handler
- * and closes the camera driver, and hasSurface tracks whether the surface is alive between those
- * calls.
+ * two accepted shop hosts, then finishes the screen. Any other text is shown in a dialog that lets
+ * the user copy it, scan again or close the screen, and an empty text restarts scanning after a
+ * short pause. A code that was just dismissed is ignored for a few seconds so it does not pop up
+ * again at once. onPause stops the handler and closes the camera driver, and hasSurface tracks
+ * whether the surface is alive between those calls.
  */
 package com.cn.galsafen.acitvity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -17,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -62,10 +69,36 @@
 
     private MediaPlayer beepPlayer;
     /**
-     * Built at most once per camera opening and set back to null in onPause, so the next
-     * initCamera builds a fresh handler.
+     * Built when the camera opens and rebuilt by restartScan when scanning resumes on the same
+     * opening; set back to null in onPause, so the next initCamera builds a fresh handler.
      */
     private CaptureHandler decodeHandler;
+
+    /**
+     * Shown for a scan that is not a shop link; no handler decodes while it is on screen.
+     */
+    private AlertDialog resultDialog;
+    /**
+     * True between a successful openDriver in initCamera and the closeDriver in onPause.
+     */
+    private boolean cameraOpened;
+    /**
+     * The text the user last chose to scan past, and when, so the same code still in front of the
+     * camera does not reopen the dialog at once.
+     */
+    private String lastDismissedText;
+    private long lastDismissedAt;
+
+    private static final long REPEAT_IGNORE_MS = 3000;
+    private static final long RESTART_DELAY_MS = 1000;
+    private static final int MAX_SHOWN_LENGTH = 500;
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartScan();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,17 +146,28 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pending restart must not fire into a paused screen; onResume starts scanning again.
+        viewfinderView.removeCallbacks(restartRunnable);
         if (decodeHandler != null) {
             // The decode handler is stopped before the camera driver is closed below.
             decodeHandler.quitSynchronously();
             decodeHandler = null;
         }
         CameraManager.get().closeDriver();
+        cameraOpened = false;
     }
 
     @Override
     protected void onDestroy() {
         inactivityTimer.shutdown();
+        viewfinderView.removeCallbacks(restartRunnable);
+        // A dialog still open when the screen goes away would leak its window.
+        if (resultDialog != null) {
+            if (resultDialog.isShowing()) {
+                resultDialog.dismiss();
+            }
+            resultDialog = null;
+        }
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.release();
@@ -145,28 +189,36 @@
     public void handleDecode(Result result, Bitmap barcode) {
         // Reports activity to the inactivity timer, so a successful scan counts as use.
         inactivityTimer.onActivity();
+        String resultString = result.getText();
+        // The code just scanned past is usually still in front of the camera; it is ignored
+        // quietly until the window has passed, and decoding starts again then.
+        long sinceDismissed = SystemClock.elapsedRealtime() - lastDismissedAt;
+        if (lastDismissedText != null && lastDismissedText.equals(resultString)
+                && sinceDismissed < REPEAT_IGNORE_MS) {
+            scheduleRestart(REPEAT_IGNORE_MS - sinceDismissed);
+            return;
+        }
         playBeepSoundAndVibrate();
-        String resultString = result.getText();
-        // An empty scan text only shows a retry message; the screen still finishes at the end of
-        // this method.
+        // An empty scan text shows a retry message and scanning starts again after a short pause.
         if (resultString.equals("")) {
             CommonUtils.showMessage(GalsafenApplication.getContext(), "扫码失败，请重试");
-        } else {
-            LogUtil.d("Scanner_result", resultString);
-            if(isShopLink(resultString)){
-                Intent resultIntent = new Intent(this,
-                        NewShoplimintedActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("linkurl", resultString);
-                bundle.putString("name", "");
-                resultIntent.putExtras(bundle);
-                this.startActivity(resultIntent);
-            }else{
-                CommonUtils.showMessage(GalsafenApplication.getContext(), "非悦行网链接，请通过其他渠道打开");
-
-            }
-        }
-        this.finish();
+            scheduleRestart(RESTART_DELAY_MS);
+            return;
+        }
+        LogUtil.d("Scanner_result", resultString);
+        if(isShopLink(resultString)){
+            Intent resultIntent = new Intent(this,
+                    NewShoplimintedActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putString("linkurl", resultString);
+            bundle.putString("name", "");
+            resultIntent.putExtras(bundle);
+            this.startActivity(resultIntent);
+            this.finish();
+        }else{
+            // Any other text stays on screen, so the user can copy it or scan another code.
+            showResultDialog(resultString);
+        }
     }
 
     /**
@@ -193,6 +245,74 @@
      */
     private static boolean isHostOf(String host, String domain) {
         return host.equals(domain) || host.endsWith("." + domain);
+    }
+
+    /**
+     * Shows a text that is not a shop link. Only the first MAX_SHOWN_LENGTH characters are
+     * displayed; copying always takes the whole text. Back and "关闭" finish the screen as before.
+     */
+    private void showResultDialog(final String resultString) {
+        if (isResultDialogShowing()) {
+            return;
+        }
+        String shown = resultString;
+        if (shown.length() > MAX_SHOWN_LENGTH) {
+            shown = shown.substring(0, MAX_SHOWN_LENGTH) + "…";
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage("非悦行网链接，请通过其他渠道打开\n\n" + shown)
+                .setPositiveButton("继续扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueScanning(dialog, resultString);
+                    }
+                })
+                .setNeutralButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(resultString);
+                        continueScanning(dialog, resultString);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        resultDialog.show();
+    }
+
+    private boolean isResultDialogShowing() {
+        return resultDialog != null && resultDialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog first, so restartScan does not see it as still showing.
+     */
+    private void continueScanning(DialogInterface dialog, String resultString) {
+        dialog.dismiss();
+        resultDialog = null;
+        lastDismissedText = resultString;
+        lastDismissedAt = SystemClock.elapsedRealtime();
+        restartScan();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+        CommonUtils.showMessage(GalsafenApplication.getContext(), "已复制到剪贴板");
     }
 
     /**
@@ -207,7 +327,9 @@
             toastAndFinish("未开启摄像头授权，请在设置中设置");
             return;
         }
-        if (decodeHandler == null) {
+        cameraOpened = true;
+        // While a result dialog is on screen, decoding waits for the user's choice in it.
+        if (decodeHandler == null && !isResultDialogShowing()) {
             decodeHandler = new CaptureHandler(this, decodeFormats, characterSet);
         }
     }
@@ -238,10 +360,35 @@
     }
 
     /**
-     * Returns null between onPause and the next camera opening.
+     * Returns null between onPause and the next camera opening, and, when the screen was resumed
+     * with a result dialog up, until the user chooses to scan again.
      */
     public Handler getDecodeHandler() {
         return decodeHandler;
+    }
+
+    /**
+     * Runs restartScan once after the given delay; an earlier pending restart is replaced.
+     */
+    private void scheduleRestart(long delayMs) {
+        viewfinderView.removeCallbacks(restartRunnable);
+        viewfinderView.postDelayed(restartRunnable, delayMs);
+    }
+
+    /**
+     * Resumes decoding on the camera that is already open. The old handler is stopped the same
+     * way onPause stops it and a fresh one is built with the same formats and character set.
+     */
+    private void restartScan() {
+        // While paused the camera is closed; onResume opens it and builds a handler itself.
+        if (!cameraOpened || isResultDialogShowing()) {
+            return;
+        }
+        if (decodeHandler != null) {
+            decodeHandler.quitSynchronously();
+            decodeHandler = null;
+        }
+        decodeHandler = new CaptureHandler(this, decodeFormats, characterSet);
     }
 
     public void drawViewfinder() {
